On the spec picking screen, ticks that have not been submitted yet are lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The screen goes back to the choice it was opened with, so boxes the user cleared come back and new ticks vanish, and it is easy to submit the wrong spec without noticing. The screen should come back with the ticks as the user left them, including when everything was cleared. What it returns on submit, and how it is opened, should stay as they are.

The choice this screen starts from is settled in onCreate, and today it has one source: the map under EXTRA_FEATURES in the intent, or an empty map when the extra is absent. The savedInstanceState parameter plays no part in that. The comment on selected says outright that ticking a box never updates it, because the ticks live in the check boxes alone until submit reads them. When Android recreates the activity, it hands over the same intent, so the screen starts again from the choice it was opened with.

Take a screen opened with {颜色=[红]}, where the user also ticks 大 under 大小 and then rotates. Under the present lines selected is {颜色=[红]} again and 大 is gone. With the ticks saved, selected becomes {颜色=[红], 大小=[大]} and both are pre-checked once the features load. The worse case is a user who clears 红 and rotates: today 红 comes back by itself, while with the saved ticks selected is the empty map and nothing is pre-checked.

That second case decides how the two sources combine. An empty saved map is a real answer, not a missing one, so I must not fall back to the intent when the saved map has no entries, nor merge the two. If savedInstanceState is non-null it is the source; otherwise the extra is. The null check that already follows still covers a missing map from either side, and the unchecked cast is the same one, made on a map this class wrote itself.

For saving, the walk at the top of submit already builds the map I need: feature name to checked values, with features left out when nothing is checked. I would rather give that loop its own method and call it from both submit and onSaveInstanceState than write it a second time, because two copies could drift apart on which features to leave out. The result put under KEY_FEATURE is then the same map built by the same loop, so whoever reads it notices nothing.

The other route is to keep selected current with a listener on each box. It would work, but it turns a field that is only read into a second record of the ticks beside boxes, and every later change to the screen would have to keep the two in step. Reading the boxes at the moment of saving avoids that. Giving the boxes view ids so that the framework restores them does not fit either: they depend on what the load brings, and that probably arrives after the framework has restored its views.

One window needs care. The features probably load asynchronously, so the system may ask for state while boxes is still empty. Saving the walk's result then would store an empty map, and because an empty saved map wins, a quick rotation during loading would wipe the choice the screen was opened with. So when boxes is empty I save selected instead. The same branch covers a load that failed or brought no features: there is nothing on screen to read, and the earlier choice carries over to the next attempt.

I reuse EXTRA_FEATURES as the key in the saved state, since it is the same map with the same meaning. Two comments need mending as well: the one on selected, and the one by the pre-check lookup, which speaks of the passed-in map and would be wrong after a recreation. Callers open the screen either with just clsguid or with clsguid and a map, and both ways behave as before on a first opening, when savedInstanceState is null.

A test should recreate the activity in three situations: with a tick added, with every box cleared, and before the features have arrived. In the first two the restored choice must equal the ticks just before, and in the third the map from the intent must survive. A further check that submit after a recreation returns the restored ticks closes the loop. Whether the manifest already keeps this activity alive through rotation still has to be checked; even if it does, being reclaimed in the background takes the same path.

@@ -47,8 +47,9 @@
      */
     private long clsguid;
     /**
-     * Holds the previous choice and is only read to pre-check boxes; ticking a box never updates
-     * it, because submit reads the boxes directly.
+     * Holds the choice to pre-check: the map passed in, or the ticks saved before the activity was
+     * recreated. Ticking a box never updates it, because collectChecked reads the boxes directly.
+     * It is also what onSaveInstanceState keeps while there are no boxes to read.
      */
     private HashMap<String, ArrayList<String>> selected;
     private LinearLayout llytFeatures;
@@ -79,9 +80,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vegetable_features);
         clsguid = getIntent().getLongExtra(EXTRA_CLSGUID, 0);
-        // The cast assumes the extra is the map that getCallingIntent put. A missing extra becomes
-        // an empty map, so later lookups need no null check.
-        selected = (HashMap<String, ArrayList<String>>) getIntent().getSerializableExtra(EXTRA_FEATURES);
+        // After a recreation the saved ticks win over the extra, even when they are empty, because
+        // the user may have cleared every box. The casts assume the map that onSaveInstanceState or
+        // getCallingIntent put. A missing map becomes an empty one, so later lookups need no null
+        // check.
+        if (savedInstanceState != null) {
+            selected = (HashMap<String, ArrayList<String>>) savedInstanceState.getSerializable(EXTRA_FEATURES);
+        } else {
+            selected = (HashMap<String, ArrayList<String>>) getIntent().getSerializableExtra(EXTRA_FEATURES);
+        }
         if (selected == null) {
             selected = new HashMap<>();
         }
@@ -110,7 +117,19 @@
         super.onDestroy();
     }
 
-    private void submit() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without boxes the features have not arrived, so the choice to pre-check is kept as it is
+        // instead of being overwritten with an empty map.
+        outState.putSerializable(EXTRA_FEATURES, boxes.isEmpty() ? selected : collectChecked());
+    }
+
+    /**
+     * Reads the boxes into a map from feature name to checked values. Features with nothing
+     * checked are left out.
+     */
+    private HashMap<String, ArrayList<String>> collectChecked() {
         HashMap<String, ArrayList<String>> result = new HashMap<>();
         // For example, 颜色 with 红 checked and 大小 with nothing checked give {颜色=[红]}.
         for (String name : boxes.keySet()) {
@@ -126,8 +145,12 @@
                 result.put(name, values);
             }
         }
+        return result;
+    }
+
+    private void submit() {
         Intent data = new Intent();
-        data.putExtra(KEY_FEATURE, result);
+        data.putExtra(KEY_FEATURE, collectChecked());
         setResult(RESULT_OK, data);
         finish();
     }
@@ -154,8 +177,8 @@
             title.setPadding(0, 24, 0, 8);
             llytFeatures.addView(title);
             ArrayList<CheckBox> featureBoxes = new ArrayList<>();
-            // A box starts checked only if the passed-in map has this feature name and the exact
-            // value. Previously chosen values the feature no longer offers get no box, so they are
+            // A box starts checked only if selected has this feature name and the exact value.
+            // Previously chosen values the feature no longer offers get no box, so they are
             // absent from the next submit.
             ArrayList<String> checked = selected.get(feature.name);
             if (feature.values != null) {
